Changing the login on the options screen is fragile. Text made only of spaces is sent to the server as a new login, and spaces around a real name are sent too. Nothing shows that a request is running, so the button can be tapped again and each tap sends another PUT. The request is queued even when the device has no network. A reply the app cannot parse is dropped without a word. A late reply can also open the main screen again after the user has already left. The rename flow should behave predictably.

The rename button's listener reads the text field at click time and calls `changeLogin` whenever the string is non-empty. The comment beside it says so plainly: whitespace-only input such as "  " is not empty and is sent unchanged. Typing " ana " sends " ana " as the `newLogin` form parameter. Typing three spaces sends three spaces. Neither is what a player means, and trimming on the client is cheap.

The listener also runs `internetChecker.checkAndNavigate()` and then calls `changeLogin` no matter what the check found. The class already has `isOnline()`, which returns false when there is no active network, yet nothing calls it. With no network the request is still queued and only fails later through the error listener. Checking `isOnline()` first gives the user the same `failed_connect` toast straight away, and nothing is queued that can only fail.

While the request is in flight, nothing on screen changes and `changeLoginButton` stays enabled. Each tap builds a new `StringRequest` and adds it to the shared queue. Two quick taps send two PUTs with the same login. The second can come back with the "Login jest zajęty" error because the first one already took the name. The user then sees a success toast and an error toast for one intended action.

I want a single pending state for the rename. A boolean is set when the request is queued and cleared when either listener runs. The button is disabled for that time, and a non-cancelable `ProgressDialog` tells the user something is happening. `android.app.ProgressDialog` is part of the platform, so it needs only an import and no new library. The listener checks the boolean before sending anything. That guard also covers a tap that lands before the disabled state is drawn.

One alternative is to look the request up in the Volley queue, or cancel the old one by its tag, `req_change_login`. This class only reaches the queue through `AppController.getInstance().addToRequestQueue`, and I don't want to rely on other methods of the controller that this screen has never called. A local flag is also easier to reason about, because both Volley listeners run on the main thread, as the existing comment says. No locking is needed.

The finish step lives in one private helper. It clears the flag, re-enables the button and dismisses the dialog. Both `onResponse` and `onErrorResponse` call it first, so every outcome releases the UI: success, server-side error, JSON parse failure and network error. Two small helpers show or dismiss the dialog only when its `isShowing()` state calls for it. That makes a repeated dismiss harmless. I avoid the name `showDialog`, because `Activity` already has a deprecated `showDialog(int)`, and an overload with that name would be confusing.

Parse failures are a real gap. `getBoolean("error")` throws `JSONException` when the key is missing or is not a boolean. The catch only prints the stack trace, so a malformed reply leaves the user with no message at all. The catch will still print the trace and will now also show the existing `failed_connect` text. I reuse that string instead of adding a resource, because from the user's point of view an unreadable reply is a failed exchange with the server. The comment on `getBoolean` that says the user sees no message has to change to match.

A reply can also arrive late. The back button, the toolbar home arrow and `onBackPressed` all start `MainActivity` and finish this activity. If the PUT then succeeds, `onResponse` shows the success toast and starts a second `MainActivity` from an activity that is already finishing. Both listeners will return early when `isFinishing()` is true, after the UI has been released. The rename itself has probably still happened on the server. Only the duplicate navigation and the stray toast are dropped. I use `isFinishing` and not `isDestroyed`, because the latter needs a newer API level, and I have not checked the project's minimum SDK.

A progress dialog that is still showing when the activity goes away leaks its window. I add `onDestroy` to dismiss it before calling the superclass. Creating the dialog in `onCreate`, right after `db` is initialised, means it exists before any click can reach `changeLogin`. It is also never null in `onDestroy` or in a late listener. A late listener only calls `hideProgress` on a dialog that is no longer showing, so nothing happens.

Rotation is a weaker case. The activity is recreated without finishing, so a reply for the old instance passes the `isFinishing` guard and still navigates. That matches today's behaviour. Handling it properly would need retained state across configuration changes, which is outside this change.

Here is what a few inputs do after the change. " ana " is trimmed, sends `newLogin=ana`, shows the progress dialog, disables the button, and on `{"error":false}` re-enables everything, shows `changedLogin` and opens `MainActivity`, as today. Input "   " trims to empty and shows the `wpiszNowyLoginText` toast; today it sends three spaces. A double tap now sends one PUT instead of two. With no active network the user gets `failed_connect` at once and nothing is queued. A reply of "<html>" now shows `failed_connect` instead of nothing.

Trimming changes what reaches the server for inputs with surrounding spaces, and that is the intent. The form parameter name and the Authorization header built in `getHeaders` do not change, so the server protocol stays the same. `newLogin` and `changeLogin` keep their names and their role. `MainActivity` only starts this activity by class, and a screen test lists it by class, so nothing outside this file depends on the changed internals. The file's header comment says the button passes "any non-empty value"; that also needs correcting to say the value is trimmed first. The unused `oldLogin` field stays. I can't reliably fill it without knowing the user table's columns beyond `id`.

Tests should pin down several things. Whitespace-only input sends nothing and shows the prompt. Padded input is sent trimmed. A second tap while the request is pending queues nothing. The button is disabled, and the dialog is showing, between queueing and the first listener call. Both listeners re-enable the button and hide the dialog, including the JSON-exception path, which must also show the connection-failure toast. A success reply after `finish()` must not start `MainActivity`. With connectivity mocked as absent, nothing may be added to the request queue.

The hard-coded progress text "Zmiana loginu..." follows how this class already writes the "Login jest zajęty" message in code. Moving both texts to resources would be a separate cleanup.

@@ -2,7 +2,8 @@
  * Options screen where a logged-in player can rename their login on the server or log out and
  * clear local user data. onCreate binds the views, runs the InternetChecker connectivity check,
  * starts the entry animations and wires the buttons. The rename button reads the text field and
- * passes any non-empty value to changeLogin, which sends a PUT through the shared Volley queue
+ * passes any value that is non-empty after trimming to changeLogin (one request at a time, only
+ * while online), which sends a PUT through the shared Volley queue
  * with the locally stored user id as the Authorization header. Logout, back, home and the back
  * button each start another activity and finish this one, so the options screen does not stay on
  * the back stack.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -78,6 +80,10 @@
     private AppController app;
     private SessionManager sessionManager;
     private InternetChecker internetChecker;
+    /** Shown while a login change request is in flight. */
+    private ProgressDialog pDialog;
+    /** True from the moment a change request is queued until one of its listeners runs. */
+    private boolean changeLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,10 @@
         internetChecker.checkAndNavigate();
 
         db = new SQLiteHandler(this);
+        // Created before any click can reach changeLogin, so it is never null in the listeners
+        // or in onDestroy.
+        pDialog = new ProgressDialog(this);
+        pDialog.setCancelable(false);
 
         loginEdit = (EditText) findViewById(R.id.loginInput);
         buttonBack = (Button) findViewById(R.id.buttonBack);
@@ -120,17 +130,24 @@
         changeLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read at click time, so edits made after onCreate are used.
-                // Whitespace-only input such as "  " is not empty and is sent unchanged.
-                newLogin = loginEdit.getText().toString();
-                if(!newLogin.isEmpty()){
-                    // changeLogin is called right after this check, and a failed request is
-                    // reported through the error listener's toast.
-                    internetChecker.checkAndNavigate();
-                    changeLogin(newLogin);
-                }else{
+                // The text is read at click time and trimmed, so surrounding spaces are never
+                // sent and whitespace-only input such as "  " counts as empty.
+                newLogin = loginEdit.getText().toString().trim();
+                if(newLogin.isEmpty()){
                     Toast.makeText(getApplicationContext(),getString(R.string.wpiszNowyLoginText),Toast.LENGTH_LONG).show();
+                    return;
                 }
+                if(changeLoginPending){
+                    // A request is already on its way; another tap must not send a second one.
+                    return;
+                }
+                internetChecker.checkAndNavigate();
+                if(!isOnline()){
+                    // Without an active network the request could only fail, so it is not queued.
+                    Toast.makeText(getApplicationContext(), getString(R.string.failed_connect), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                changeLogin(newLogin);
             }
         });
     }
@@ -142,6 +159,34 @@
         // to the foreground.
         bgimg = (RelativeLayout) findViewById(R.id.bgimg);
         app.setBackground(bgimg, R.drawable.bgv2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(){
+        if(!pDialog.isShowing()){
+            pDialog.show();
+        }
+    }
+
+    private void hideProgress(){
+        if(pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases the screen after a login change request ends, whatever its outcome.
+     */
+    private void onChangeLoginFinished(){
+        changeLoginPending = false;
+        changeLoginButton.setEnabled(true);
+        hideProgress();
     }
 
     private void slideDownMainPanelonStart(){
@@ -182,15 +227,26 @@
 
     private void changeLogin(final String newLogin){
         String tag_string_req = "req_change_login";
+        // The button stays disabled and the dialog visible until one of the listeners runs.
+        changeLoginPending = true;
+        changeLoginButton.setEnabled(false);
+        pDialog.setMessage("Zmiana loginu...");
+        showProgress();
         // Volley delivers both listeners on the main thread, so they can show toasts and start
         // activities directly.
         StringRequest strReq = new StringRequest(Request.Method.PUT, AppConfig.URL_CHANGE_LOGIN, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                   onChangeLoginFinished();
+                   if(isFinishing()){
+                       // The user already left this screen; a late reply must not open
+                       // another MainActivity.
+                       return;
+                   }
                    try {
                        JSONObject jObj = new JSONObject(response);
                        // getBoolean throws JSONException when the key is missing or not a boolean;
-                       // the catch only prints the trace, so the user sees no message.
+                       // the catch prints the trace and shows the connection failure message.
                        boolean error = jObj.getBoolean("error");
                        if(!error){
                            Toast.makeText(getApplicationContext(),getString(R.string.changedLogin),Toast.LENGTH_LONG).show();
@@ -207,11 +263,16 @@
                        }
                    } catch (JSONException e) {
                        e.printStackTrace();
+                       Toast.makeText(getApplicationContext(), getString(R.string.failed_connect), Toast.LENGTH_LONG).show();
                    }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onChangeLoginFinished();
+                if(isFinishing()){
+                    return;
+                }
                 // Network failures and non-2xx HTTP statuses arrive here instead of in onResponse.
                 Toast.makeText(getApplicationContext(), getString(R.string.failed_connect), Toast.LENGTH_LONG).show();
             }
